A caller that asks for the KM API config cannot learn why none arrives. A failed request can be announced, but without its cause. When the user cancels the loading dialog, or when the request cannot be sent at all, the caller is told nothing and its screen may wait forever. Let a caller opt in to hearing how its request ended without a config: either failed, along with the cause, or cancelled by the user, with one such report per request at most. Callers that do not opt in must see exactly what they see today.

A request for the config can end without one in three ways here, and each is handled differently. If the request fails, `onCallError` receives a `Throwable` but passes on only the bare fact, through `onError()`, and only to an `ErrorHook`. If the user cancels the dialog, the listener calls `HttpUtil.cancel(request[0])` and stops there. If `post` throws, the catch block prints the stack trace and calls nobody.

The effect on a screen is easy to follow. A caller that disables a button until the config arrives has no signal from this listener when the user backs out of the dialog, so it cannot re-enable the button or close itself. In the failure case it gets at best a call with no argument, so it cannot tell a timeout from a malformed reply. The information exists at all three points; it is simply dropped before it reaches the caller.

The obvious first idea is to widen `ErrorHook` with a parameter or a second method. That breaks the program: `ZbDoctorActivity` implements `ErrorHook` anonymously, and the other callers pass plain `Hook` objects. Calling the existing `onError()` for cancellations or for a throwing `post` would compile, but it would make that activity react to events it is not told about now. So the new information needs its own opt-in type, and I follow the pattern already here: a sub-interface of `Hook` recognised with `instanceof`. I call it `OutcomeHook`, with `onFailed(Throwable cause)` and `onCancelled()`.

Two methods suit this better than one method with a reason code. A user backing out is not an error and usually deserves no message, while a failure usually does. Keeping them apart means a caller cannot confuse the two, and no artificial exception has to be invented to represent a cancellation.

The three endings can overlap, which is the part that needs care. Cancelling a request may well make the network layer report an error afterwards; whether `DialogRequestCallback` turns that into `onCallError` still has to be checked. A caller that has just handled `onCancelled()` should not then show a failure message for the same request. I therefore create one small `Ending` object per request, which holds the hook and a `reported` flag, and both kinds of report must claim that flag first. Being per request rather than a field of the API object, it cannot let an old request silence a newer one.

For the same reason the listener reports the cancellation before it calls `HttpUtil.cancel`. If cancelling called back synchronously with an error, the opposite order would let `onFailed` win, and the user's own action would look like a fault. Reporting first is also safe if the caller starts another request from inside `onCancelled()`: the listener cancels `request[0]`, which belongs to this call, and not the `cancelable` field, which by then would hold the newer request.

Take a plain example. The request times out and `onCallError` gets a `SocketTimeoutException`. Under the present lines a plain `Hook` hears nothing and an `ErrorHook` gets `onError()` with no detail. Under the new lines those two get the same as before, and an `OutcomeHook` gets `onFailed` with that very exception. A hook implementing both optional interfaces gets both calls, `onFailed` first, which seems fair since it asked for both.

Now let `post` throw an `IllegalStateException`. Today the trace is printed and the method returns with the caller none the wiser. With the change the trace is still printed, and an `OutcomeHook` then gets `onFailed` with that exception, while an `ErrorHook` still hears nothing. That last gap is deliberate: closing it would alter what an existing caller experiences, so I state it in the comment in the catch block instead.

Some things stay outside the contract. A caller that uses the `cancel()` method has ended the request itself, and several screens do call it, probably while being torn down, so I do not route it into `onCancelled()`; the interface comment says so. The delivery of a config through `hook` is untouched, so the once-only promise covers the two new methods and not the config itself. The header comment says that a failure reaches only an `ErrorHook`, which becomes false, so it has to be reworded along with the comment in `onCallError`.

Tests should pin down four things. An `OutcomeHook` receives the same `Throwable` instance that `onCallError` got; cancelling the dialog gives exactly one `onCancelled()`, even when an error follows; a throwing `post` gives one `onFailed`; and an `ErrorHook` gets `onError()` on a failed request but no call when `post` throws. Since the request is created through the static `HttpUtil.get`, driving these cases probably needs a stub for that class, or a manual run on a device with the network switched off.

@@ -3,7 +3,8 @@
  * caller-supplied Hook, first asking a private cache for one and storing each fetched bean in it.
  * The request goes through HttpUtil with a DialogRequestCallback, so a dialog may be shown.
  * Cancelling that dialog, or calling cancel(), cancels the request. A failed request reaches the
- * caller only when the hook also implements ErrorHook.
+ * caller only when the hook also implements ErrorHook or OutcomeHook. An OutcomeHook is given the
+ * cause as well, and is also told when the user cancels the dialog or the request cannot be sent.
  */
 package com.alroto.bat.modules.consult.yyapi;
 
@@ -43,6 +44,8 @@
         if (configBean != null) {
             hook.hook(configBean);
         } else {
+            // One per request, so that an earlier request cannot use up the report of a later one.
+            final Ending ending = new Ending(hook);
             DialogRequestCallback<KmApiConfigBean> callback = new DialogRequestCallback<KmApiConfigBean>(context, showDialog) {
 
                 @Override
@@ -54,7 +57,9 @@
 
                 @Override
                 public void onCallError(Throwable throwable, int tag) {
-                    // Only a hook that is also an ErrorHook hears of the failure.
+                    // An OutcomeHook is given the cause, an ErrorHook only the fact of the
+                    // failure. A plain Hook hears nothing.
+                    ending.failed(throwable);
                     if (hook instanceof ErrorHook) {
                         ((ErrorHook) hook).onError();
                     }
@@ -68,6 +73,9 @@
             callback.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Reported first, so that an error caused by the cancelling itself is not
+                    // taken for a failure.
+                    ending.cancelled();
                     HttpUtil.cancel(request[0]);
                 }
             });
@@ -78,9 +86,10 @@
                 this.cancelable = request[0] = httpUtil
                         .post(new RequestParams(BaseConstants.SERVER_URL + "/api/NetworkMedical/GetKmApiconfig"));
             } catch (Exception e) {
-                // If post throws, the error is only printed, and neither the hook nor onError is
-                // called.
+                // If post throws, the error is printed and only an OutcomeHook is told. Neither
+                // hook nor onError is called.
                 e.printStackTrace();
+                ending.failed(e);
             }
         }
     }
@@ -104,6 +113,55 @@
 
     }
 
+    /**
+     * A Hook that is also told how a request ended without a config. At most one of the two
+     * methods is called for each request. Calling cancel() on the api is not reported as a
+     * cancellation, since the caller already knows of it.
+     */
+    public interface OutcomeHook extends Hook {
+
+        /**
+         * The request failed or could not be sent.
+         */
+        void onFailed(Throwable cause);
+
+        /**
+         * The user cancelled the dialog of the request.
+         */
+        void onCancelled();
+
+    }
+
+    /**
+     * Reports the end of a single request to an OutcomeHook, and does nothing for other hooks.
+     */
+    private static class Ending {
+        private final Hook hook;
+        private boolean reported;
+
+        Ending(Hook hook) {
+            this.hook = hook;
+        }
+
+        void failed(Throwable cause) {
+            if (claim())
+                ((OutcomeHook) hook).onFailed(cause);
+        }
+
+        void cancelled() {
+            if (claim())
+                ((OutcomeHook) hook).onCancelled();
+        }
+
+        private boolean claim() {
+            if (reported || !(hook instanceof OutcomeHook))
+                return false;
+            reported = true;
+            return true;
+        }
+
+    }
+
     private static class ConfigCache {
         private Reference<KmApiConfigBean> reference;
 
